When the selected device cannot be reached, the control screen never gives up. The "Connecting..." label cycles forever, the power button stays disabled, and every datachange broadcast asks the device to connect again. The user gets no sign that anything is wrong and no way to retry except leaving the screen. The error panel and its confirm button exist in the layout but are never used.

The screen should stop after a bounded wait and show a clear failure message. It should stop asking the device to connect, and it should let the user start a fresh attempt from that panel.

Today the connecting animation in `updateConnecting` reposts itself every 500 ms without condition. Its own comment says it runs until `updateView` sees the device connected or the screen pauses. If the device never comes up, neither happens while the user waits, so the animation runs indefinitely. The runnable also decrements `reconnectCount` on every frame. That field is static and starts at 0, nothing else ever sets it, and nothing else ever reads it. The countdown was plainly intended and never finished.

The receiver makes this worse. On a datachange broadcast while the device is disconnected, it drops the pending poll, reschedules the animation and then calls `updateView`. In that case `updateView` does nothing but call `mSelectedDevice.connect()`. An unreachable device that keeps producing datachange broadcasts, for example one per failed attempt, therefore gets asked to connect again on each one, with no end. Meanwhile `mStatusView`, `mStatusText` and `mBtnConfirm` are looked up in `onCreate` and never touched again, so the layout already has a place for an error message that the code never uses.

I want to give `reconnectCount` the meaning it was heading toward: the number of animation frames left before the screen gives up. A new constant `CONNECT_TIMEOUT_FRAMES` holds 20 frames. At the 500 ms frame interval that is roughly ten seconds.

`updateConnecting` checks the budget first. When `reconnectCount <= 0`, it calls a new `showConnectFailed` and returns without reposting. Otherwise it runs exactly as before, decrements the count, and reposts itself. Because the check comes before the decrement, a fresh budget of 20 gives 20 visible frames. The runnable sees 0 on the 21st run, about 10.5 s after the first post, and shows the failure.

`showConnectFailed` does the following:
- sets a new instance flag `mConnectFailed`
- removes any pending animation
- hides the connecting label and `mProgressView`
- keeps the power button disabled
- puts a fixed message in `mStatusText` and makes `mStatusView` visible

The message is a string constant, in the same style as the enum's literal label texts.

The flag matters because the receiver would otherwise undo the give-up on the next disconnected broadcast. It would reschedule the animation, and `updateView` would call `connect()` again. So the receiver gains a branch after the connected check. When the device is still disconnected and `mConnectFailed` is set, it removes the pending poll and returns before touching the animation or calling `updateView`. The connected branch stays first. A device that connects on its own after the failure therefore still restarts the 3 s poll and redraws through `updateView`. I also update the receiver's comment, which currently says a disconnected broadcast always starts the animation.

Resetting the budget has to happen wherever a new attempt begins. One place is `onResume`, which already removes and posts the animation when the device is not connected. I fold that into a helper, `startConnecting`, which does four things:
- sets `reconnectCount` back to `CONNECT_TIMEOUT_FRAMES`
- clears `mConnectFailed`
- hides `mStatusView`
- removes and reposts the animation with the same 500 ms delay

Using it in `onResume` means each return to the screen gets a fresh ten seconds instead of inheriting an exhausted static count.

The other place is the retry. `mBtnConfirm` gets a click listener in `onCreate` that hides the panel and returns if there is no device or it is already connected. Otherwise it calls `startConnecting` and then `mSelectedDevice.connect()`. The user does not have to leave and re-enter the screen to try again.

There is also the successful case. In the connected branch of `updateView`, next to the existing lines that hide the connecting label and progress view, I reset the count and flag and hide `mStatusView`. If the device later drops, the receiver's ordinary path starts the animation. That animation then runs against a full budget rather than whatever was left over from an earlier attempt. The receiver's disconnected path deliberately does not reset the budget. Repeated datachange broadcasts while connecting only restart the animation timer, so they do not refill the budget, though broadcasts arriving more often than every 500 ms can postpone it indefinitely.

I considered other approaches the code suggests. One is counting calls to `connect()` in `updateView` instead of animation frames. That ties the limit to how often the device broadcasts, which this screen does not control, so a time-based budget is more predictable. Another is moving the limit into `updateDataHandler`, which already logs "reconnect". That runnable only runs when posted from the connected path or from `onResume`, so it is not a reliable clock while disconnected. The animation runnable is the one thing that ticks steadily during the connecting state, and it already decrements the counter, so that is where the check belongs.

A few edge cases remain. `reconnectCount` stays static and keeps its name. Since every path that starts a new attempt now assigns it, sharing it across instances no longer leaks state between visits. `onPause` still removes both runnables. If the screen pauses mid-countdown, the next `onResume` resets the budget through `startConnecting`. A failure panel left over from a previous visit is hidden there as well, provided the device is still disconnected. If the device is already connected on resume, the next datachange reaches `updateView`, which hides it. The retry listener checks for a null device in the same way the power button listener does, so a tap with no device set does nothing beyond hiding the panel.

Here is what changes for a device that never connects. Today, after resume, the label cycles "Connecting.. ", "Connecting...", "Connecting. " forever, and `reconnectCount` falls past -20, -100 and beyond. Each disconnected broadcast triggers another `connect()`. With the change, the count goes from 20 down to 0 over 20 frames. The next frame shows the error panel and stops. Later disconnected broadcasts return early, so `connect()` is no longer called until the user taps confirm, which starts another 20-frame attempt. For a device that connects after, say, 3 frames, nothing visible changes. The receiver takes the connected branch, `updateView` hides the label as before, and the count goes back to 20.

A test should pin down four behaviours:
- With a device whose `isConnected` stays false, the status view becomes visible after the animation has run its budget, and the connecting label is hidden.
- A subsequent datachange broadcast does not call `connect()`.
- Clicking the confirm button hides the panel and calls `connect()` once.
- A broadcast with the device connected after a failure hides the panel and enables the power button.

@@ -56,7 +56,19 @@
      * so the first frame shown is CONNECTING2, "Connecting.. ".
      */
     private Connecting mConnectingStatus = Connecting.CONNECTING1;
+    /**
+     * Animation frames left before the screen stops waiting for the device. updateConnecting
+     * counts it down once per 500 ms frame; startConnecting and a successful updateView refill it.
+     */
     private static int reconnectCount;
+    /** 20 frames at 500 ms each, so roughly ten seconds of connecting before giving up. */
+    private static final int CONNECT_TIMEOUT_FRAMES = 20;
+    private static final String CONNECT_FAILED_TEXT = "Unable to connect to the device";
+    /**
+     * Set once the connecting budget runs out; while set, datachange broadcasts for a disconnected
+     * device no longer restart the animation or ask the device to connect.
+     */
+    private boolean mConnectFailed = false;
 
     private Switch openSwitch;
     private Boolean testBool = true;
@@ -87,11 +99,16 @@
     /**
      * Connecting animation: disables the power button and steps the label "Connecting.  " ->
      * "Connecting.. " -> "Connecting..." -> back to the first, every 500 ms. It reposts itself
-     * until updateView sees the device connected or the screen pauses.
+     * until updateView sees the device connected, the screen pauses, or reconnectCount runs out,
+     * in which case it shows the failure panel instead of another frame.
      */
     private Runnable updateConnecting = new Runnable() {
         @Override
         public void run() {
+            if (reconnectCount <= 0) {
+                showConnectFailed();
+                return;
+            }
             mONOFFButton.setEnabled(false);
             mONOFFButton.setImageResource(R.drawable.connecting);
             mConnectingText.setVisibility(View.VISIBLE);
@@ -116,8 +133,9 @@
 
     /**
      * On datachange: when connected, restart the 3 s poll; when not, drop the pending poll and
-     * start the connecting animation. Removing before posting keeps at most one poll and one
-     * animation pending. Any other action returns before the view is touched.
+     * start the connecting animation, unless connecting has already failed, in which case it
+     * returns and waits for the user to retry. Removing before posting keeps at most one poll and
+     * one animation pending. Any other action returns before the view is touched.
      */
     DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
@@ -128,6 +146,11 @@
                 if (mSelectedDevice.isConnected()) {
                     mHandle.removeCallbacks(updateDataHandler);
                     mHandle.postDelayed(updateDataHandler, 3000);
+                } else if (mConnectFailed) {
+                    // Already gave up on this device; leave the failure message up and do not
+                    // ask it to connect again until the user retries.
+                    mHandle.removeCallbacks(updateDataHandler);
+                    return;
                 } else {
                     mHandle.removeCallbacks(updateDataHandler);
                     mHandle.removeCallbacks(updateConnecting);
@@ -209,6 +232,17 @@
                 }
             }
         });
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Retry after a failed connect: a fresh time budget and a new connect request.
+                mStatusView.setVisibility(View.GONE);
+                if (mSelectedDevice == null || mSelectedDevice.isConnected()) {
+                    return;
+                }
+                startConnecting();
+                mSelectedDevice.connect();
+            }
+        });
     }
 
     @Override
@@ -221,8 +255,8 @@
             mHandle.post(updateDataHandler);
 
             if (!mSelectedDevice.isConnected()) {
-                mHandle.removeCallbacks(updateConnecting);
-                mHandle.postDelayed(updateConnecting, 500);
+                // Each resume gets a fresh time budget and clears an earlier failure message.
+                startConnecting();
             }
         }
         // Registered as not exported, so only broadcasts from within the app are delivered, and
@@ -240,6 +274,32 @@
         super.onPause();
     }
 
+    /**
+     * Starts a new connecting attempt: refills the frame budget, clears the failure state and
+     * panel, and (re)posts the animation.
+     */
+    private void startConnecting() {
+        reconnectCount = CONNECT_TIMEOUT_FRAMES;
+        mConnectFailed = false;
+        mStatusView.setVisibility(View.GONE);
+        mHandle.removeCallbacks(updateConnecting);
+        mHandle.postDelayed(updateConnecting, 500);
+    }
+
+    /**
+     * Stops the connecting animation and shows the failure panel; the power button stays disabled
+     * until the device connects.
+     */
+    private void showConnectFailed() {
+        mConnectFailed = true;
+        mHandle.removeCallbacks(updateConnecting);
+        mConnectingText.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mONOFFButton.setEnabled(false);
+        mStatusText.setText(CONNECT_FAILED_TEXT);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void updateView() {
         // If connected, stops the animation and redraws every gauge from the device. If not, it
         // only asks the device to connect and leaves the views as they are.
@@ -247,6 +307,10 @@
             mHandle.removeCallbacks(updateConnecting);
             mConnectingText.setVisibility(View.GONE);
             mProgressView.setVisibility(View.GONE);
+            // A later disconnect starts over with a full budget and no failure panel.
+            reconnectCount = CONNECT_TIMEOUT_FRAMES;
+            mConnectFailed = false;
+            mStatusView.setVisibility(View.GONE);
             Log.d("test", "power "+ mSelectedDevice.getPower());
             // A green switch image means power on; the default image means power off.
             if(mSelectedDevice.getPower())
